The color-temperature table can only be handed out whole. Any caller that has a temperature in kelvin, such as a slider value or a saved setting, must scan the list or work out the index itself to find the matching color. Values that fall between the 100 K steps, or outside 2700 to 7500, have no defined answer. The entries from 6300 upward all have the same first three values, so their colors alone cannot identify them. I want the table to answer directly: given any temperature, return the nearest entry, or its position, clamped to the table's range.

Today `getRgbData` clears the shared static `rgbBeanList` and refills it with 49 `RgbBean` entries. The fourth constructor argument runs from 2700 to 7500 in steps of 100, and the method returns that list. There is nothing else in the class. A caller holding a kelvin value has two choices. It can walk the list comparing entries, which needs accessors on `RgbBean` that each caller has to know about. Or it can hard-code the arithmetic that maps a temperature to a position. The adapter that shows these colors probably needs that mapping to preselect an item, and doing it outside the class spreads the table's bounds and step into other code.

The table is strictly regular: entry i carries 2700 + 100·i. So a temperature maps to a position with plain integer arithmetic, and no entry has to be inspected. I would rather rely on that invariant than search by color. Searching by the first three values cannot work for the top of the table, because the 13 entries from 6300 to 7500 all carry 255, 255, 255, as the existing comment already says. Searching by the fourth field would need a getter on `RgbBean` that I should not assume. Index arithmetic avoids both problems. It only needs the order to stay as it is, and I will state that order in a comment at the first entry and at the shared 255 block.

I will name the range once as `MIN_TEMPERATURE` (2700), `MAX_TEMPERATURE` (7500) and `TEMPERATURE_STEP` (100), next to the list declaration. The constructor calls keep their literal values. Rewriting 49 data lines in terms of the constants would make the table harder to read and would not serve the feature. The constants describe the table; they do not generate it.

There will be two new public static methods. `indexForTemperature(int kelvin)` first clamps the value into [MIN_TEMPERATURE, MAX_TEMPERATURE] with `Math.max` and `Math.min`. It then rounds to the nearest step by adding half a step before integer division. `getRgbForTemperature(int kelvin)` returns `getRgbData().get(indexForTemperature(kelvin))`. Going through `getRgbData` is deliberate. The list is shared and returned without copying, so a caller may have added or removed items since the last call. Rebuilding it before indexing means the lookup always reads a complete, correctly ordered table. The cost is that the lookup also resets the shared list for any other holder, and the method's comment says so. Reading `rgbBeanList` directly would skip that side effect, but it could index a list that is empty before the first call or has been shortened by a caller. I consider that the worse failure.

Some worked values. 4250 gives an offset of 1550, plus 50 is 1600, divided by 100 is index 16, which is the 4300 entry. Halfway values therefore round up. 4249 gives 1549 + 50 = 1599, which is index 15, the 4200 entry. 2700 gives index 0 and 7500 gives 4800 / 100 = 48, the last of the 49 entries. 1000 is clamped to 2700 and gives 0. 10000 is clamped to 7500 and gives 48. Because clamping comes first, negative inputs and `Integer.MIN_VALUE` cannot overflow the arithmetic or produce a negative index. Without this feature, none of these inputs has an answer from this class at all.

Nothing existing changes behaviour. `getRgbData` still clears, adds the same 49 entries in the same order and returns the same list object. The adapter's `RGBData.getRgbData()` call compiles and receives exactly what it does today. No names are removed, and the new members are only additions.

The header comment describes the class as supplying a table, so I extend it to mention the lookup. I also rewrite the comment above the 6300 block so it points at the temperature lookup as the way to tell those entries apart. The comment on the final return stays true and stays as it is.

A test should pin down several things: the rounding at 4249 and 4250; the exact bounds 2700 → 0 and 7500 → 48; clamping for 0, a negative value and a value above 7500; and that every index the method can return is below `getRgbData().size()`. It should also check that `getRgbForTemperature` for each multiple of 100 returns the entry at the matching position, and that calling it after a caller has cleared the shared list still returns an entry rather than throwing.

One risk remains: someone later adds an entry out of order, or changes the step, without updating the constants. The comment at the first entry states the relationship, and the size check in the test will catch a table shorter than (MAX − MIN) / STEP + 1.

@@ -2,7 +2,8 @@
  * Supplies a fixed table of 49 RgbBean entries whose fourth constructor argument climbs from 2700
  * to 7500 in steps of 100, while the first argument stays 255 and the second and third rise toward
  * 255. Each call to getRgbData rebuilds the table inside one shared static list and returns that
- * same list, so every caller holds the same object.
+ * same list, so every caller holds the same object. A temperature in kelvin can also be looked up
+ * directly: it is clamped to the table's range and rounded to the nearest step of 100.
  */
 package com.alvobex.cloudphone;
 
@@ -18,10 +19,20 @@
      * from an earlier call sees the rebuilt contents.
      */
     static List<RgbBean> rgbBeanList = new ArrayList<>();
+
+    /** Fourth argument of the first entry in the table. */
+    public static final int MIN_TEMPERATURE = 2700;
+    /** Fourth argument of the last entry in the table. */
+    public static final int MAX_TEMPERATURE = 7500;
+    /** Difference between the fourth arguments of neighbouring entries. */
+    public static final int TEMPERATURE_STEP = 100;
+
     public static List<RgbBean> getRgbData() {
         // Without this clear, each call would append another 49 entries, giving 98 after the
         // second call.
         rgbBeanList.clear();
+        // Entry i carries MIN_TEMPERATURE + i * TEMPERATURE_STEP; the temperature lookup below
+        // relies on this order, so keep the entries sorted and without gaps.
         rgbBeanList.add(new RgbBean(255, 168, 93, 2700));
         rgbBeanList.add(new RgbBean(255, 171, 99, 2800));
         rgbBeanList.add(new RgbBean(255, 174, 106,2900));
@@ -59,7 +70,8 @@
         rgbBeanList.add(new RgbBean(255, 251, 250, 6100));
         rgbBeanList.add(new RgbBean(255, 253, 255, 6200));
         // The 13 entries from 6300 to 7500 all carry 255, 255, 255 and differ only in their fourth
-        // argument, so the first three values alone cannot tell them apart.
+        // argument, so the first three values alone cannot tell them apart; look them up by
+        // temperature instead.
         rgbBeanList.add(new RgbBean(255, 255, 255, 6300));
         rgbBeanList.add(new RgbBean(255, 255, 255,6400));
         rgbBeanList.add(new RgbBean(255, 255, 255,6500));
@@ -77,4 +89,23 @@
         // changes what other holders see until the next call clears it.
         return rgbBeanList;
     }
+
+    /**
+     * Returns the position in the table of the entry closest to the given temperature. Values
+     * below MIN_TEMPERATURE or above MAX_TEMPERATURE are clamped to the first or last entry, and
+     * values between two steps are rounded to the nearest one, halfway values rounding up.
+     */
+    public static int indexForTemperature(int kelvin) {
+        int clamped = Math.max(MIN_TEMPERATURE, Math.min(MAX_TEMPERATURE, kelvin));
+        return (clamped - MIN_TEMPERATURE + TEMPERATURE_STEP / 2) / TEMPERATURE_STEP;
+    }
+
+    /**
+     * Returns the entry closest to the given temperature, chosen as in indexForTemperature. The
+     * shared list is rebuilt first, as getRgbData does, so the lookup always reads a complete
+     * table even if a caller has changed the list since the last call.
+     */
+    public static RgbBean getRgbForTemperature(int kelvin) {
+        return getRgbData().get(indexForTemperature(kelvin));
+    }
 }
